The unpublished-points list only knows how to draw rows in the pending, rejected and draft states. A point in any other state, or with no state, either crashes the bind when it has an expected trend, or shows an empty title. Its recall, edit and reason views are also left as the recycled row had them. A rejected point without a reason shows the reason prefix followed by the word "null". Rows should render for any state: a plain title with no label and no state actions when the state is unrecognised, and no reason line when a rejected point has no reason text.

Today `onBindViewHolder` builds the title in two steps. First it works out `name` from the stock or the title, always ending in a space. Then one branch per state takes over, with `pointInfo.getState().equals("pending")`, then "rejected", then "draft". Each branch prepends its label, creates the `SpannableString`, colors the label and sets the recall, edit and reason visibility. The `spannableString` variable starts as `null` and is only assigned inside those three branches.

That leaves three gaps. First, a state outside the three, or a null state, falls through every branch. With a null state, `getState().equals(...)` throws straight away. With an unknown non-null state, `spannableString` stays `null`. If `getExpected_trend()` is then non-null, every trend path calls `spannableString.setSpan(...)` and the bind throws. If the trend is null, `stockName.setText(null)` shows an empty title. Second, in both unknown-state cases, nothing touches `recallButton`, `editButton` or `rejectedReason`. A recycled row therefore keeps whatever the previous item set, which could be a visible recall button or a stale rejection reason. Third, the rejected branch concatenates `getString(R.string.mine_reject_reason) + pointInfo.getRejected_reason()`. A missing reason therefore prints the prefix and "null".

Here is an example. Take a point whose state is "published", whose stock corporation gives a name of "Acme(ACM)  " (11 characters), and whose trend is "bullish". Today no branch matches, `spannableString` is null, and the bull icon `setSpan` throws a NullPointerException. With the new lines, no label is prepended. The spannable is "Acme(ACM)  " and the icon covers 10 to 11, the trailing space. Recall, edit and the reason line are all gone. A rejected point with a null reason today shows the reason prefix followed by "null". With the new lines, that point hides the reason line while still showing the red label and the edit button.

I do not want three more copies of the visibility logic, so I restructure the state handling. The state branches now only decide two things: the label string and its color. One shared step then prepends the label and colors it when there is a label. When there is none, it builds the plain spannable. The button and reason visibility goes into one small private method, `bindStateActions`. It takes the holder, whether recall is shown, whether edit is shown, and a reason that is non-null only for rejected points. That method always sets all three views, so every state, including the fallback, resets what a recycled row carried over. That was the intent the existing comment stated for the three known states.

The other choice the code suggests is a guard like "if spannableString is null, make one from name" just before the trend section. That would stop the crash but leave the stale buttons and reason line. It would also keep the label-building code duplicated three times. Putting label resolution and span building in one place means the unknown state is simply the case with no label, not a special repair step.

The comparisons change from `pointInfo.getState().equals("pending")` to `"pending".equals(state)`. That way a null state falls into the same fallback as an unknown one instead of throwing. The three recognised state strings stay exactly as they are. So do the colors "#DAC243", "#FF4C4C" and "#BABABA" and the three string resources. Each known state therefore looks exactly as before. The same holds for the color span range: it still runs from 0 to the label's length, with the label, a space and then the name. The 15-character example in the comment still holds for a 3-character label.

For the fallback I hide recall and edit as well as the reason. Recall only makes sense for something under review. Edit for an unknown state could open an editor on something the app does not understand. The edit listener is still installed later in the method, as before, but with the button gone it cannot be tapped. The tournament label logic after the time line is untouched. A tournament point in an unknown state still shows its tournament tag, which seems right since that is a fact about the point, not its state. The row click listener for preview and the delete listener are also untouched, so an unknown-state row can still be previewed and deleted.

For the reason, I treat null, empty and whitespace-only as "no reason" and hide the line. A non-blank reason keeps the exact same text as today, the `mine_reject_reason` string followed by the reason, built through `context.getResources().getString` as the existing line does. I keep the `trim()` check because a lone space after the prefix is no more useful than "null".

The trend section does not change in code. The spannable is now always assigned before it runs. The icon span still sits on `name.length() - 1` to `name.length()`, because `name` ends in a space whether or not a label was prepended. The comment above it claims the space is "still last after the label was prepended", so I reword it to cover the unlabelled case too. I also revise the block comment over the state handling to say what happens for other states. The class header comment lists the three states and "the reason line for rejected items", so I extend it to mention the fallback and the blank-reason case. Otherwise it would now be incomplete.

The early declaration `SpannableString spannableString = null;` goes away and the variable is declared where it is first built, so nothing can observe it unassigned. No imports change: `SpannableString`, `ForegroundColorSpan` and `Color` are already imported, and the helper only uses `View`, `R`, `context` and the holder's fields.

Nothing outside the adapter should notice a difference for well-formed data. The public `context` and `points` fields, the constructor, the holder class and its field names all stay. The listeners reach `adapter.context` exactly as today, and the fragment still assigns and fills `adapter.points` directly. The only visible changes are the three behaviours named in the task: unknown or null states render instead of crashing or showing blank, their action views are hidden, and rejected points without a reason hide the reason line.

A test, probably a Robolectric test binding a holder, should pin down these cases. A "published" point with trend "bullish" binds without throwing, shows the bare name and hides recall, edit and reason. A null-state point behaves the same. A rejected point with a null reason hides `rejectedReason` but shows edit. A rejected point with a reason shows the prefix plus that reason. A pending point bound into a holder that previously showed a rejected row ends with recall visible and the reason line hidden. One more check is useful: bind an unknown-state point into a holder last used for a pending row, and recall should end up gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's unpublished points into list rows, reading each item by position from the public
  * points list. Each bind builds a title with the item's state label (pending, rejected or draft)
- * in front and a trend icon drawn over its last character. It also fills the content, cover and
- * update time, plus the reason line for rejected items. Each bind installs fresh click listeners
+ * in front, or no label for any other or missing state, and a trend icon drawn over its last
+ * character. It also fills the content, cover and update time, plus the reason line for rejected
+ * items that carry a non-blank reason. Each bind installs fresh click listeners
  * that receive the bound item, most also this adapter. onCreateViewHolder inflates only one
  * layout, so every holder is a PointPassViewHolder and the cast in onBindViewHolder holds.
  */
@@ -68,7 +69,6 @@
         pointPassViewHolder.deleteButton.setOnClickListener(new PointDeleteClickListener(this, pointInfo));//未通过删除监听事件
         pointPassViewHolder.recallButton.setOnClickListener(new PointRecallClickListener(this, pointInfo));
 
-        SpannableString spannableString = null;
         String name = null;
         // Trailing space leaves room for the trend image span set on the last character
         if (pointInfo.getType().equals("stock")) {
@@ -85,41 +85,39 @@
             }
         }
 
-        // Each state branch sets recall, edit and reason visibility explicitly, since a recycled
-        // row keeps the previous item's settings. The label and a space are prepended and only the
-        // label's characters are colored. For example, with a 3-character label and name
-        // "Acme(ACM)  " the text has 15 characters and the color span covers 0 to 3.
-        if (pointInfo.getState().equals("pending")) {
-            name = context.getString(R.string.mine_under_review) + " " + name;
-            spannableString = new SpannableString(name);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DAC243")), 0, context.getString(R.string.mine_under_review).length(), 0);
-
-            pointPassViewHolder.recallButton.setVisibility(View.VISIBLE);
-            pointPassViewHolder.editButton.setVisibility(View.GONE);
-
-            pointPassViewHolder.rejectedReason.setVisibility(View.GONE);
-        } else if (pointInfo.getState().equals("rejected")) {//未通过
-            name = context.getString(R.string.common_reject) + " " + name;
-            spannableString = new SpannableString(name);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4C4C")), 0, context.getString(R.string.common_reject).length(), 0);
-
-            pointPassViewHolder.recallButton.setVisibility(View.GONE);
-            pointPassViewHolder.editButton.setVisibility(View.VISIBLE);
-
-            pointPassViewHolder.rejectedReason.setVisibility(View.VISIBLE);
-            pointPassViewHolder.rejectedReason.setText(context.getResources().getString(R.string.mine_reject_reason) + pointInfo.getRejected_reason());
-        } else if (pointInfo.getState().equals("draft")) {//草稿
-            name = context.getString(R.string.tab_create_point_draft) + " " + name;
-            spannableString = new SpannableString(name);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#BABABA")), 0, context.getString(R.string.tab_create_point_draft).length(), 0);
-
-            pointPassViewHolder.recallButton.setVisibility(View.GONE);
-            pointPassViewHolder.editButton.setVisibility(View.VISIBLE);
-
-            pointPassViewHolder.rejectedReason.setVisibility(View.GONE);
+        // Every state sets recall, edit and reason visibility through bindStateActions, since a
+        // recycled row keeps the previous item's settings. A known state prepends its label and a
+        // space and only the label's characters are colored. For example, with a 3-character label
+        // and name "Acme(ACM)  " the text has 15 characters and the color span covers 0 to 3.
+        // A missing state or one other than pending, rejected or draft gets no label and no
+        // recall, edit or reason, so the title is shown plain.
+        String state = pointInfo.getState();
+        String stateLabel = null;
+        String stateColor = null;
+        if ("pending".equals(state)) {
+            stateLabel = context.getString(R.string.mine_under_review);
+            stateColor = "#DAC243";
+            bindStateActions(pointPassViewHolder, true, false, null);
+        } else if ("rejected".equals(state)) {//未通过
+            stateLabel = context.getString(R.string.common_reject);
+            stateColor = "#FF4C4C";
+            bindStateActions(pointPassViewHolder, false, true, pointInfo.getRejected_reason());
+        } else if ("draft".equals(state)) {//草稿
+            stateLabel = context.getString(R.string.tab_create_point_draft);
+            stateColor = "#BABABA";
+            bindStateActions(pointPassViewHolder, false, true, null);
+        } else {
+            bindStateActions(pointPassViewHolder, false, false, null);
+        }
+        if (stateLabel != null) {
+            name = stateLabel + " " + name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        if (stateLabel != null) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(stateColor)), 0, stateLabel.length(), 0);
         }
         // The icon span runs from name.length()-1 to name.length(), the trailing space, which is
-        // still last after the label was prepended; in the 15-character example that is 14 to 15.
+        // last whether or not a label was prepended; in the 15-character example that is 14 to 15.
         // Any trend other than "bullish" or "none" gets the bear icon, and AppUtils.isEnglish()
         // picks the icon variant. With no trend the space stays plain text.
         if (pointInfo.getExpected_trend() != null) {
@@ -167,6 +165,22 @@
             pointPassViewHolder.tourLabel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the recall and edit buttons and the reason line of one row. The reason line is shown
+     * only for a non-null reason with text, so a rejected item without a reason does not show the
+     * reason prefix followed by "null"; pass null for states that have no reason line.
+     */
+    private void bindStateActions(PointPassViewHolder holder, boolean showRecall, boolean showEdit, String reason) {
+        holder.recallButton.setVisibility(showRecall ? View.VISIBLE : View.GONE);
+        holder.editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        if (reason != null && !reason.trim().isEmpty()) {
+            holder.rejectedReason.setVisibility(View.VISIBLE);
+            holder.rejectedReason.setText(context.getResources().getString(R.string.mine_reject_reason) + reason);
+        } else {
+            holder.rejectedReason.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
